Sharing a daily result inside the app can end in silence. After the "sharing" toast, nothing more is said if the bundled share image cannot be put in place or if its upload fails, so the user cannot tell whether anything was posted. A second tap while the first share is still running also starts a second upload and can post the same topic twice. Every in-app share should end with one clear completed or failed message, using the existing texts, and tapping again during a running share should not start another. What gets posted should stay the same.

The in-app share starts in the extra click listener handed to the share dialog. It shows the sharing toast, then asks whether share_img.jpg already sits under the root path. If it does, the listener uploads it and publishes a topic from the upload callback. If it does not, the else branch copies the image out of the assets, checks again, and runs a second copy of the same upload-then-publish sequence.

The trouble is in how that sequence ends. The paths that reach the publish call report back: success shows the completed text, failure shows the failed text, and a category id of 0 also shows the failed text. The upload's own onFailure only calls dismissProgressDialog. The user has just been told that sharing is under way, and then hears nothing.

The asset path has the same hole. If asset.open throws, the exception is printed, the stream stays null, the bitmap step is skipped, and the repeated existence check is false. That inner check has no else, so the click simply ends. A message promising work is followed by no work and no word about it.

The third weakness is that nothing remembers that a share is running. Each tap on the listener builds its own file list and enqueues its own upload. Whether the dialog closes itself after a tap is decided in ShareHelper, which I would have to check, but even if it does, the user can probably open it again from the confirm button while the first request is pending.

Take a concrete case. The image is not under the root path and opening the asset fails. Under the present lines the user sees the sharing toast, `is` is null, nothing is saved, the second isFileExists returns false, and the click is over. Under the new lines prepareShareImage returns false because no bitmap was decoded, and the else branch calls finishInAppShare with the failed text, so the user sees the sharing toast and then the failure.

A second case: the image is present and the user taps twice before the first upload answers. Today both taps enqueue an upload, both uploads can succeed, and each success publishes a topic whose body is shareContent plus that upload's response. With the new lines the first tap sets inAppSharing to true. The second tap shows the sharing toast, finds the flag set and returns, so one upload and at most one topic come out of the two taps.

The smallest remedy would be a failure toast in every silent spot and a flag reset beside each one. I don't like that, because the upload and publish code exists twice, and every ending would have to be corrected in both copies. The two copies are how such gaps survive, since a change to one is easily forgotten in the other. The only real difference between the branches is whether the image has to be copied first, so I make that a separate step and keep a single upload sequence.

That step is prepareShareImage. It returns true at once when the file exists. Otherwise it opens the asset, decodes it, saves it under the root path and returns the result of a fresh existence check. The listener then has one condition: either an image is ready and the existing upload runs, or the share is over and says so. The same file name and root path are used, so an image copied earlier is still found.

Moving the copy also lets me tidy two details that belong to it. The present lines never close the asset stream, so the new method closes it in a finally block and prints any IOException just as the open failure is printed. And decodeStream can return null for data it cannot read, which today would be passed straight to saveBitmap. A null bitmap now means that no image could be prepared, and it leads to the same failed message as a missing asset.

For the endings I want one place that closes the dialog, clears the flag and shows the text, which is finishInAppShare. If the reset were written out at each ending, a forgotten one would lock the share button for as long as the screen lives, and that is worse than the present fault. With the helper, the category id 0 case, publish success, publish failure, upload failure and missing image all go through the same three statements. The method takes a string resource id because all the endings use one of two existing texts.

On publish success the helper also calls dismissProgressDialog, which the present handler there does not do. The listener itself opens no progress dialog, and the failure handlers already make this call in the same situation, so I expect it to have no effect. A blocking progress dialog would be another way to stop repeated taps, but it would change how the screen feels during a share, and the user may be able to cancel it. A plain boolean is enough, since clicks and the request callbacks should both arrive on the main thread.

The flag has to be set before the image is prepared and cleared only at a real ending. Upload success is not an ending, because the publish call still follows, so nothing is cleared there. This relies on ApiCallback always calling either onSuccess or onFailure, which is probably so but is worth checking. If it ever calls neither, further taps would only repeat the sharing toast until the screen is opened again. After a failure the flag is false, so the user can try again straight away. A finished share also allows a new one, because sharing twice on purpose is not an error.

What is sent should not move. The remaining upload call, its fields and the publish arguments are the ones already used when the image is present, and the copied-image path used the same values. The comments need care too: the one saying that an upload failure only closes the dialog becomes false, and so does the description of the else branch as the place where the copy happens. The class comment should also say that each in-app share ends with a message and that only one runs at a time.

A test should pin down the endings rather than the helpers. With a failing upload it should see exactly one failed text and no publish call. With an unreadable or absent asset and no saved image it should see the failed text and no upload. With two taps before the upload answers it should count one upload, and after a failed upload a further tap should start a new one. A normal run should still publish the share text followed by the upload response and show the completed text once.

@@ -6,7 +6,8 @@
  * and, when there is an opponent, the opponent panel. Confirm clicks choose a share text from the
  * opponent id, appStatus and rank, then call share. share either hands off to TopicNavigator or
  * opens a share dialog. That dialog's extra listener uploads a share image and publishes an in-app
- * topic whose body is the share text plus the upload response.
+ * topic whose body is the share text plus the upload response. Only one such in-app share runs at a
+ * time, and each one ends in finishInAppShare with a completed or failed message.
  */
 package com.evdanix.duiba.everyday_exercise.activity;
 
@@ -102,6 +103,11 @@
 	private Resources resources;
 	private String shareTitle;
 	private String shareContent;
+	/**
+	 * True from the tap that starts an in-app share until finishInAppShare reports its outcome;
+	 * further taps start nothing while it is set.
+	 */
+	private boolean inAppSharing = false;
 	/**
 	 * Copied from the loaded result in the score callback; the confirm handler uses values 6, 7
 	 * and 8 to pick fixed share texts.
@@ -443,6 +449,50 @@
 			}
 		}
 	}
+	/**
+	 * Makes sure share_img.jpg is under the root path, copying it out of the app's assets when it
+	 * is not there yet. Returns false when no image could be put in place.
+	 */
+	private boolean prepareShareImage() {
+		if (DateUtils.isFileExists(getApplicationContext(),"share_img.jpg")) {
+			return true;
+		}
+		AssetManager asset = getAssets();
+		InputStream is = null;
+		Bitmap bitmap = null;
+		try {
+			is = asset.open("share_img.jpg");
+			bitmap = BitmapFactory.decodeStream(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (is!=null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// An asset that cannot be opened or decoded leaves nothing to save.
+		if (bitmap==null) {
+			return false;
+		}
+		DateUtils.saveBitmap(bitmap, DateUtils.getRootPath(getApplicationContext()), "share_img.jpg");
+		// Checked again, so a copy that could not be written counts as a failure.
+		return DateUtils.isFileExists(getApplicationContext(),"share_img.jpg");
+	}
+	
+	/**
+	 * The single end of every in-app share, good or bad: closes the dialog, allows the next share
+	 * and shows the given text.
+	 */
+	private void finishInAppShare(int messageId) {
+		dismissProgressDialog();
+		inAppSharing = false;
+		showToast(getString(messageId));
+	}
+	
 	private void share(String content) {
 		// Title and content go into fields because the upload callback reads them later to build
 		// the published topic.
@@ -469,11 +519,16 @@
 							// The toast shows at once; the publish call only runs after the image
 							// upload succeeds.
 							showToast(getString(R.string.kjb_exe_text_shareing));
+							// A tap during a running share only repeats the toast, so the same
+							// result is not uploaded and published twice.
+							if (inAppSharing) {
+								return;
+							}
+							inAppSharing = true;
 							ArrayList<File> f_list = new ArrayList<File>();
-							// If share_img.jpg is already under the root path, it is uploaded as
-							// is; otherwise the else branch first copies it out of the app's
-							// assets.
-							if (DateUtils.isFileExists(getApplicationContext(),"share_img.jpg")) {
+							// The upload needs share_img.jpg under the root path; without it the
+							// share ends in the else branch.
+							if (prepareShareImage()) {
 								final File file = new File(DateUtils.getRootPath(ResultPublishActivity.this.getApplicationContext())+"share_img.jpg");
 								f_list.add(file);
 								Map<String, String> map = new HashMap<String, String>();
@@ -502,7 +557,7 @@
 													// shown and nothing is published.
 													int moudleId = CategoryAppTypeDao.getCategoryIdByGidAndCate(mContext, AppConfig.getGroupId(mContext), getString(R.string.kjb_lib_text_fenxiang));
 													if(moudleId == 0){
-														showToast(getString(R.string.kjb_exe_kjb_share_failed));
+														finishInAppShare(R.string.kjb_exe_kjb_share_failed);
 													}else{
 														// Publishes with the user id, the stored title, the
 														// combined content, the category id, a constant "1",
@@ -514,13 +569,12 @@
 															@Override
 															public void onSuccess(
 																	BaseModle<Integer> modle) {
-																showToast(getString(R.string.kjb_exe_kjb_share_completed));
+																finishInAppShare(R.string.kjb_exe_kjb_share_completed);
 															}
 
 															@Override
 															public void onFailure() {
-																dismissProgressDialog();
-																showToast(getString(R.string.kjb_exe_kjb_share_failed));
+																finishInAppShare(R.string.kjb_exe_kjb_share_failed);
 															}
 														});
 														// Hands this second call to addCall as well.
@@ -530,87 +584,16 @@
 
 												@Override
 												public void onFailure() {
-													// An upload failure only closes the dialog; the
-													// publish step never runs.
-													dismissProgressDialog();
+													// The publish step never runs after a failed
+													// upload, so the share ends here.
+													finishInAppShare(R.string.kjb_exe_kjb_share_failed);
 													
 												}
 											});
 
 							} else {
-								// Copies share_img.jpg from assets into the root path. If opening
-								// it fails, the stream stays null and nothing is written.
-								AssetManager asset = getAssets();
-								InputStream is = null;
-								try {
-								     is = asset.open("share_img.jpg");
-								} catch (IOException e) {
-								    e.printStackTrace();
-								}
-								if (is!=null) {
-								Bitmap bitmap =BitmapFactory.decodeStream(is);  
-								String rootPath = DateUtils.getRootPath(ResultPublishActivity.this.getApplicationContext());
-								DateUtils.saveBitmap(bitmap, rootPath, "share_img.jpg");
-								}
-								// The existence check runs again, so the upload only happens when
-								// the copy worked; otherwise the click ends after the toast.
-								if (DateUtils.isFileExists(getApplicationContext(),"share_img.jpg")) {
-									final File file = new File(DateUtils.getRootPath(ResultPublishActivity.this.getApplicationContext())+"share_img.jpg");
-									f_list.add(file);
-									Map<String, String> map = new HashMap<String, String>();
-									map.put("userId", String.valueOf(AppConfig.getUserId(mContext)));
-									map.put("fileType", "jpg");
-									final Map<String,RequestBody> filesTemp = new HashMap<>();
-									for (int i = 0; i < f_list.size(); i++) {
-										RequestBody requestBody = RequestBody.create(MediaType.parse(AppConfig.getMimeType(f_list.get(i).getName())),
-												f_list.get(i));
-										filesTemp.put("file" + (i + 1) + "\"; filename=\"" // key also carries the file name for the multipart header
-												+ f_list.get(i).getName(),
-												requestBody);
-									}
-												// Same upload-then-publish sequence as the branch
-												// above, only using the freshly copied file.
-												ApiClient.getService(getApplicationContext()).uploadFiles(map, filesTemp).enqueue(new ApiCallback<BaseModle<String>>(getApplicationContext()) {
-													public void onSuccess(BaseModle<String> modle) {
-														dismissProgressDialog();
-														String msg =modle.getResInfo();
-														final String content = shareContent+msg;
-														// A category id of 0 again stops the flow with a
-														// failure toast.
-														int moudleId = CategoryAppTypeDao.getCategoryIdByGidAndCate(mContext, AppConfig.getGroupId(mContext), getString(R.string.kjb_lib_text_fenxiang));
-														if(moudleId == 0){
-															showToast(getString(R.string.kjb_exe_kjb_share_failed));
-														}else{
-															Call<BaseModle<Integer>> callshare = ApiClient.getService(ResultPublishActivity.this.getApplicationContext()).publishTopic(String.valueOf(AppConfig.getUserId(mContext)),
-																	shareTitle, content, String.valueOf(moudleId),String.valueOf(1), String.valueOf(AppConfig.getGroupId(mContext)), String.valueOf(AppConfig.getAppType(mContext)));
-															callshare.enqueue(new ApiCallback<BaseModle<Integer>>(getApplicationContext()) {
-
-																@Override
-																public void onSuccess(
-																		BaseModle<Integer> modle) {
-																	showToast(getString(R.string.kjb_exe_kjb_share_completed));
-																}
-
-																@Override
-																public void onFailure() {
-																	dismissProgressDialog();
-																	showToast(getString(R.string.kjb_exe_kjb_share_failed));
-																}
-															});
-															addCall(callshare);
-														}
-													}
-
-													@Override
-													public void onFailure() {
-														// As above, an upload failure only closes the
-														// dialog.
-														dismissProgressDialog();
-														
-													}
-												});
-
-								}
+								// No image to upload, so the share is over before any request.
+								finishInAppShare(R.string.kjb_exe_kjb_share_failed);
 							}
 						}
 					});
